The dialog tests depend on scripted answers that can go wrong silently. If a check inside an answer fails, or an answer leaves its dialog open, nothing closes that dialog, and the blocking call can hang the whole run. If the expected dialog never appears, the waiting answer is not noticed and can answer a later dialog instead. We want each of these to fail its own test promptly with a message that says what went wrong. An unexpected dialog should do the same where none is allowed. All existing checks must stay, and the new guarantees need tests.

The scripted answers in these tests rest on whenOpen, which takes a snapshot of the shells, polls every 50 ms and runs its action on the first visible shell that is not in the snapshot. It returns nothing and remembers nothing. Once it has been called, the test cannot ask whether the action ran, whether it succeeded, or whether the dialog went away afterwards. Each of those gaps matters, because the call that follows blocks until the dialog closes.

The first gap is a failing action. It runs from a timer inside the dialog's own event loop, and whenOpen catches nothing around action.accept. The event loop in a JFace window probably hands such an error to an exception handler that prints it and carries on. The error then never reaches JUnit, and the dialog stays on screen, because the press that would have closed it comes after the failed check.

Take cancelledDialogHasNoFileNames and suppose the Open button wrongly starts enabled. Today assertFalse throws, the press on Cancel is never reached, the poller does not reschedule itself, and openAndGetResult sits waiting for a user. What should be a one-line failure becomes a stuck build. With the new code the same AssertionError is kept, the shell is closed, the blocking call returns, and the kept error is thrown from the test itself.

The second gap is an action that succeeds but closes nothing, for example because the button it selects is disabled and does nothing. The poller considers its work done at that point, so this ends in the same hang with no trace at all. The third gap is the reverse: the dialog never opens. The poller then reschedules itself every 50 ms for as long as the display lives, and nobody is told.

That third case can also mislead. In promptsAnsweredBothWays, suppose the first promptForOverwrite returned 1 without showing a prompt. The assertion on 1 passes today although No was never pressed, and the leftover poller is still alive when the Yes prompt opens. Its snapshot does not contain that shell either, so it can press No there, and the test then reports 1 where 0 was expected, on the wrong line. Under the new code the first call fails with "no dialog opened" and nothing is left over.

I considered keeping whenOpen and collecting errors in a field that an after-method checks. That would surface the errors, but only at the end of the test, and it would not stop a leftover answer from reaching the next dialog within the same test. The prompts test opens three dialogs in a row, so the lifetime of an answer has to be tied to one blocking call. A JUnit timeout is no better, since it usually moves the test body to another thread, and SWT widgets have to be used from the thread of their display.

So the script and the blocking call go together into one method, answering, which takes both. I keep the script first, so the tests still read in the order they read today: what will be pressed, then what opens. The second argument is a block without a result, and the assertions on return values move inside it. That spares me a generic result type, and with it the overload trouble assertEquals has between an int literal and a boxed value.

Answer holds the state that was missing: the snapshot, the dialog it found, and the failure. It is a single Runnable used for both phases, which matters because timerExec identifies a timer by its runnable. While no dialog has been found it polls at POLL_MS. After the script has run and the dialog is still there, it schedules itself once more after CLOSE_MS, and if the shell is not disposed by then it gives up and closes it. When the blocking call ends, a negative time takes it off the timer in a finally block.

I allow 2000 ms for closing instead of demanding that the shell is gone as soon as the script returns. A dialog may well finish its work in a later event, and failing it for that would be a false alarm. The clock starts only after the script returns, so the outer script in contextMenuCreatesAndRenames may take as long as its two inner prompts need. A normal run pays nothing, because the timer is dropped when the call returns.

Closing needs some care. I use close first, so the dialog can go through its usual shutdown and set its return code. A dialog could refuse that, so dispose follows if the shell is still alive. The failure is stored before either of them runs, so the reason is kept whatever the shutdown does.

Two errors can occur in one call. If the script fails and its dialog is closed for it, the assertion on the result will often fail too, since the result is then not what the test expected. The script's failure is the cause, so that is the one thrown, and the other is attached as suppressed. An error that is not an AssertionError, such as the NoSuchElementException from looking up a label that does not exist, is wrapped in one with the original as its cause.

Nesting follows from the same rule. In the context menu test the inner answering calls run inside the outer script, so a failure in the rename prompt is thrown out of the inner call, caught by the outer Answer, closes the file dialog and is thrown again at the top. For this to compile the script type must be allowed to throw checked exceptions, which Consumer is not, so a small interface of our own replaces it and that import goes away.

The check on replace for a missing file is a special case. Its comment admits that the test would hang if a prompt did open. It needs the opposite expectation, so withoutDialog plays a script that fails with "unexpected dialog" and the title. If replace ever starts prompting there, the prompt is closed and the test says so. The comment has to change with it, as does the description at the top, which still speaks of registering handlers first.

The new behaviour deserves tests of its own, since a broken safety net looks just like a working one while everything passes. They should pin down that a failed check comes through with its own message and the later error suppressed, that a missing button arrives as the cause, that an answer which does nothing ends in the still-open message, and that a missing or unwanted dialog is reported. Counting the display's shells before and after shows that nothing stays open. The do-nothing case costs about two seconds of waiting, which I accept. Every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
- * Exercises the file, prompt, resizable, message and proxy dialogs by scripting each answer before
- * the blocking call that opens the dialog. whenOpen polls the display timer every 50 ms for a
- * visible shell that did not exist when it was called, then runs the action on that shell from
- * inside the dialog's own event loop. button and press look up a button by its exact label and
- * select it. tempDir builds a folder holding a.txt and an empty sub folder. Each test registers
- * its handlers first, then opens, then checks the return value, files on disk or system
- * properties.
+ * Exercises the file, prompt, resizable, message and proxy dialogs by pairing each scripted answer
+ * with the blocking call that opens the dialog. answering polls the display timer every 50 ms for
+ * a visible shell that did not exist when it was called, then runs the script on that shell from
+ * inside the dialog's own event loop. A script that fails or leaves its dialog open has the dialog
+ * closed for it, and the failure is thrown once the blocking call returns; a dialog that never
+ * opens is a failure too. button and press look up a button by its exact label and select it.
+ * tempDir builds a folder holding a.txt and an empty sub folder. The tests check the return value,
+ * files on disk or system properties.
  */
 package org.welrano.ui;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -32,25 +33,98 @@
  */
 public class DialogsTest extends SWTTestCase {
 
-	/** Runs the action on the next dialog shell that opens. */
-	void whenOpen(Consumer<Shell> action) {
-		// Snapshot taken before the dialog opens, so the poller can tell the new shell from the
-		// ones already there.
-		Shell[] before = display.getShells();
-		// One-element array lets the lambda reschedule itself, since a lambda cannot name its own
-		// variable while it is being initialized.
-		Runnable[] poll = { null };
-		poll[0] = () -> {
+	/** Time between two looks for the dialog, and time an answered dialog gets to close. */
+	static final int POLL_MS = 50, CLOSE_MS = 2000;
+
+	/** The answer to one dialog. */
+	interface Script {
+		void answer(Shell dialog) throws Exception;
+	}
+
+	/** The blocking call that opens a dialog, with any checks on its result. */
+	interface Opener {
+		void open() throws Exception;
+	}
+
+	/** Waits for one new dialog, plays the script on it and sees to it that the dialog closes. */
+	private class Answer implements Runnable {
+		// Snapshot taken before the dialog opens, so the new shell can be told from the ones
+		// already there.
+		final List<Shell> before = List.of(display.getShells());
+		final Script script;
+		Shell dialog;
+		AssertionError failure;
+
+		Answer(Script script) {
+			this.script = script;
+		}
+
+		@Override
+		public void run() {
+			if (dialog != null) {
+				// Second phase: the script is done and the time to close is over.
+				if (!dialog.isDisposed())
+					giveUp(new AssertionError("dialog still open after its answer: " + dialog.getText()));
+				return;
+			}
 			for (Shell s : display.getShells())
-				if (s.isVisible() && !List.of(before).contains(s)) {
-					action.accept(s);
+				if (s.isVisible() && !before.contains(s)) {
+					dialog = s;
+					play();
 					return;
 				}
-			// Nothing new yet: poll again in 50 ms; polling continues until some new shell
-			// appears.
-			display.timerExec(50, poll[0]);
-		};
-		display.timerExec(50, poll[0]);
+			display.timerExec(POLL_MS, this);
+		}
+
+		private void play() {
+			try {
+				script.answer(dialog);
+				if (!dialog.isDisposed())
+					display.timerExec(CLOSE_MS, this);
+			} catch (Throwable t) {
+				// Kept for the test, since the dialog's event loop may swallow what is thrown here.
+				giveUp(t instanceof AssertionError ? (AssertionError) t : new AssertionError("answer failed: " + t, t));
+			}
+		}
+
+		private void giveUp(AssertionError cause) {
+			failure = cause;
+			if (!dialog.isDisposed())
+				dialog.close();
+			// A dialog may refuse to close, but the blocking call has to return.
+			if (!dialog.isDisposed())
+				dialog.dispose();
+		}
+	}
+
+	/** Makes the blocking call with the script waiting; returns whether a dialog opened. */
+	private boolean opens(Script script, Opener opener) throws Exception {
+		Answer answer = new Answer(script);
+		display.timerExec(POLL_MS, answer);
+		try {
+			opener.open();
+		} catch (Exception | AssertionError e) {
+			// After a failed script a wrong result is only a consequence.
+			if (answer.failure == null)
+				throw e;
+			answer.failure.addSuppressed(e);
+		} finally {
+			// A negative time cancels the timer, so the script cannot answer a later dialog.
+			display.timerExec(-1, answer);
+		}
+		if (answer.failure != null)
+			throw answer.failure;
+		return answer.dialog != null;
+	}
+
+	/** Runs the script on the dialog that the call opens; fails if no dialog opens. */
+	void answering(Script script, Opener opener) throws Exception {
+		assertTrue("no dialog opened", opens(script, opener));
+	}
+
+	/** Makes a call that must not stop to ask; a dialog is closed and fails the test. */
+	void withoutDialog(Opener opener) throws Exception {
+		opens(d -> fail("unexpected dialog: " + d.getText()), opener);
 	}
 
 	static Button button(Shell dialog, String text) {
@@ -76,13 +150,12 @@
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterPath(dir.getAbsolutePath());
 		dialog.setFilterExtensions(new String[] { "*.txt" });
-		whenOpen(d -> {
+		answering(d -> {
 			// reduce keeps the last editable Text as the name field; with the *.txt filter,
 			// "report" must come back as report.txt.
 			find(d, Text.class).stream().filter(Text::getEditable).reduce((a, b) -> b).get().setText("report");
 			press(d, I18N.SAVE.value());
-		});
-		assertEquals(new File(dir, "report.txt").getAbsolutePath(), dialog.openAndGetResult());
+		}, () -> assertEquals(new File(dir, "report.txt").getAbsolutePath(), dialog.openAndGetResult()));
 	}
 
 	/**
@@ -104,26 +177,23 @@
 		// Start values are the opposite of the expected ones, so a handler that never ran fails
 		// the assertions.
 		boolean[] okForDuplicate = { true }, okForNew = { false };
-		whenOpen(d -> {
-			// Registered before run() because the new-folder prompt opens modally; pressing OK
-			// keeps the default name checked below as I18N.NEW_FOLDER.
-			whenOpen(input -> press(input, IDialogConstants.OK_LABEL));
-			action(dialog, 0).run();
+		answering(d -> {
+			// The new-folder prompt opens modally inside run(); pressing OK keeps the default name
+			// checked below as I18N.NEW_FOLDER.
+			answering(input -> press(input, IDialogConstants.OK_LABEL), () -> action(dialog, 0).run());
 			// Rename prompt: "sub" already exists, so OK must be disabled; "b.txt" is free, so OK
 			// must be enabled.
-			whenOpen(input -> {
+			answering(input -> {
 				Text name = find(input, Text.class).get(0);
 				name.setText("sub");
 				okForDuplicate[0] = button(input, IDialogConstants.OK_LABEL).getEnabled();
 				name.setText("b.txt");
 				okForNew[0] = button(input, IDialogConstants.OK_LABEL).getEnabled();
 				press(input, IDialogConstants.OK_LABEL);
-			});
-			action(dialog, 2, new File(dir, "a.txt")).run();
+			}, () -> action(dialog, 2, new File(dir, "a.txt")).run());
 			// Cancelling lets dialog.open() return so the assertions can inspect the folder.
 			press(d, IDialogConstants.CANCEL_LABEL);
-		});
-		dialog.open();
+		}, () -> dialog.open());
 		assertTrue(new File(dir, I18N.NEW_FOLDER.value()).isDirectory());
 		assertFalse(okForDuplicate[0]);
 		assertTrue(okForNew[0]);
@@ -136,45 +206,44 @@
 	public void cancelledDialogHasNoFileNames() throws Exception {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterPath(tempDir().getAbsolutePath());
-		whenOpen(d -> {
+		answering(d -> {
 			// With no file chosen, the Open button starts disabled.
 			assertFalse(button(d, I18N.OPEN.value()).getEnabled());
 			press(d, IDialogConstants.CANCEL_LABEL);
-		});
-		assertNull(dialog.openAndGetResult());
+		}, () -> assertNull(dialog.openAndGetResult()));
 		assertEquals(0, dialog.getFileNames().length);
 	}
 
 	@Test
 	public void saveAsRemembersTheFolder() throws Exception {
 		File dir = tempDir();
-		whenOpen(d -> {
+		FileFormats formats = new FileFormats(new String[] { "obj" });
+		// The single FileFormats extension "obj" is appended to "scene", and the folder is stored
+		// under the "export" key.
+		answering(d -> {
 			((FileDialog) d.getData()).setFilterPath(dir.getAbsolutePath());
 			find(d, Text.class).stream().filter(Text::getEditable).reduce((a, b) -> b).get().setText("scene");
 			press(d, I18N.SAVE.value());
-		});
-		File saved = FileSaveDialogs.saveAs(shell, "export", null, "x", "Export", new FileFormats(new String[] { "obj" }));
-		// The single FileFormats extension "obj" is appended to "scene", and the folder is stored
-		// under the "export" key.
-		assertEquals(new File(dir, "scene.obj"), saved);
+		}, () -> assertEquals(new File(dir, "scene.obj"),
+				FileSaveDialogs.saveAs(shell, "export", null, "x", "Export", formats)));
 		assertEquals(dir.getAbsolutePath(), FileSaveDialogs.getPathPreference("export"));
-		whenOpen(d -> press(d, IDialogConstants.CANCEL_LABEL));
-		assertNull(FileSaveDialogs.saveAs(shell, "export", null, "x", "Export", new FileFormats(new String[] { "obj" })));
+		FileFormats again = new FileFormats(new String[] { "obj" });
+		answering(d -> press(d, IDialogConstants.CANCEL_LABEL),
+				() -> assertNull(FileSaveDialogs.saveAs(shell, "export", null, "x", "Export", again)));
 	}
 
 	@Test
 	public void promptsAnsweredBothWays() throws Exception {
 		File existing = new File(tempDir(), "a.txt");
-		// No handler is registered, so replace must return true for a missing file without opening
-		// a prompt, or the test would hang.
-		assertTrue(FileSaveDialogs.replace(shell, new File("/nonexistent/x")));
-		whenOpen(d -> press(d, IDialogConstants.NO_LABEL));
+		// For a missing file replace must return true without opening a prompt.
+		withoutDialog(() -> assertTrue(FileSaveDialogs.replace(shell, new File("/nonexistent/x"))));
 		// Answers map to indexes: No gives 1, Yes gives 0, and Cancel in the save prompt gives 2.
-		assertEquals(1, FileSaveDialogs.promptForOverwrite(shell, existing, "t"));
-		whenOpen(d -> press(d, IDialogConstants.YES_LABEL));
-		assertEquals(0, FileSaveDialogs.promptForOverwrite(shell, existing, "t"));
-		whenOpen(d -> press(d, IDialogConstants.CANCEL_LABEL));
-		assertEquals(2, FileSaveDialogs.promptForSave(shell, true, "t", "doc"));
+		answering(d -> press(d, IDialogConstants.NO_LABEL),
+				() -> assertEquals(1, FileSaveDialogs.promptForOverwrite(shell, existing, "t")));
+		answering(d -> press(d, IDialogConstants.YES_LABEL),
+				() -> assertEquals(0, FileSaveDialogs.promptForOverwrite(shell, existing, "t")));
+		answering(d -> press(d, IDialogConstants.CANCEL_LABEL),
+				() -> assertEquals(2, FileSaveDialogs.promptForSave(shell, true, "t", "doc")));
 	}
 
 	@Test
@@ -230,9 +299,9 @@
 	@Test
 	public void formMessageDialogReturnsThePressedButton() throws Exception {
 		// "Two" is index 1 in the labels array, and open() returns that index.
-		whenOpen(d -> press(d, "Two"));
-		assertEquals(1, new FormMessageDialog(shell, "t", null, "See <a href=\"https://example.org\">docs</a>", 0,
-				new String[] { "One", "Two" }, 0).open());
+		answering(d -> press(d, "Two"), () -> assertEquals(1,
+				new FormMessageDialog(shell, "t", null, "See <a href=\"https://example.org\">docs</a>", 0,
+						new String[] { "One", "Two" }, 0).open()));
 	}
 
 	@Test
@@ -245,7 +314,7 @@
 		for (String key : new String[] { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword", "http.proxyScript", "http.nonProxyHosts" })
 			System.clearProperty(key);
 		HTTPProxyDialog dialog = new HTTPProxyDialog(shell, "Proxy", "sub", "msg");
-		whenOpen(d -> {
+		answering(d -> {
 			org.eclipse.swt.widgets.Label label = find(d, org.eclipse.swt.widgets.Label.class).stream()
 					.filter(l -> HTTPProxyDialog.F_HOST.equals(l.getText())).findFirst().get();
 			List<org.eclipse.swt.widgets.Control> row = List.of(label.getParent().getChildren());
@@ -255,16 +324,54 @@
 			host.setText("proxy.local");
 			enter(host);
 			press(d, I18N.SET_PROXY.value());
-		});
-		dialog.open();
+		}, () -> dialog.open());
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 		// Setting the HTTP host also sets the HTTPS host and writes a -D line into eclipse.ini.
 		assertEquals("proxy.local", System.getProperty("https.proxyHost"));
 		assertTrue(Files.readString(new File(area, "eclipse.ini").toPath()).contains("-Dhttp.proxyHost=proxy.local"));
-		whenOpen(d -> press(d, I18N.NO_PROXY.value()));
-		new HTTPProxyDialog(shell, "Proxy", "sub", "msg").open();
+		answering(d -> press(d, I18N.NO_PROXY.value()),
+				() -> new HTTPProxyDialog(shell, "Proxy", "sub", "msg").open());
 		assertNull(System.getProperty("http.proxyHost"));
 		// NO_PROXY clears the property and removes every proxyHost entry from eclipse.ini.
 		assertFalse(Files.readString(new File(area, "eclipse.ini").toPath()).contains("proxyHost"));
 	}
+
+	/** Returns the failure that the attempt must end in. */
+	static AssertionError failureOf(Opener attempt) throws Exception {
+		try {
+			attempt.open();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the attempt did not fail");
+	}
+
+	@Test
+	public void failedAnswerClosesTheDialogAndReachesTheTest() throws Exception {
+		File existing = new File(tempDir(), "a.txt");
+		int shells = display.getShells().length;
+		AssertionError check = failureOf(() -> answering(d -> fail("wrong answer"), () -> {
+			FileSaveDialogs.promptForOverwrite(shell, existing, "t");
+			fail("wrong result");
+		}));
+		// The script's failure comes first, the one that follows from it is only attached.
+		assertEquals("wrong answer", check.getMessage());
+		assertEquals("wrong result", check.getSuppressed()[0].getMessage());
+		AssertionError lookup = failureOf(() -> answering(d -> press(d, "no such button"),
+				() -> FileSaveDialogs.promptForOverwrite(shell, existing, "t")));
+		assertTrue(lookup.getCause() instanceof NoSuchElementException);
+		assertEquals(shells, display.getShells().length);
+	}
+
+	@Test
+	public void unansweredMissingAndUnexpectedDialogsFail() throws Exception {
+		File existing = new File(tempDir(), "a.txt");
+		int shells = display.getShells().length;
+		Opener prompt = () -> FileSaveDialogs.promptForOverwrite(shell, existing, "t");
+		// The script presses nothing, so the dialog is closed once CLOSE_MS is over.
+		assertTrue(failureOf(() -> answering(d -> {}, prompt)).getMessage().startsWith("dialog still open"));
+		assertEquals("no dialog opened", failureOf(() -> answering(d -> {}, () -> {})).getMessage());
+		assertTrue(failureOf(() -> withoutDialog(prompt)).getMessage().startsWith("unexpected dialog"));
+		assertEquals(shells, display.getShells().length);
+	}
 }
